Control placement does not survive a bad number. When a layout reaches save with a position or scale that is NaN, the clamping lets it through unchanged, so NaN gets written to preferences. After that, every load hands it back, and the control disappears or cannot be laid out. Load also trusts whatever is stored, so values outside the ranges save enforces (0..1 for positions, the editor's scale range) come back as they are. Saving and loading should both always produce finite, in-range placements. An unusable number should fall back to the control's default.

The store keeps each control's placement as four preference keys under a per-profile, per-orientation base key. The keys are x, y, scale and visible. On the way in, save runs x and y through clamp with bounds 0f and 1f. It runs scale through clamp with ControlEditorDialog.MIN_SCALE and MAX_SCALE. On the way out, load reads each float with getFloat and uses the item's default only when the key is missing. Nothing checks what comes back.

The weak point is clamp. It is written as Math.max(min, Math.min(max, value)), and both Math.min and Math.max return NaN whenever either argument is NaN. Take value.x = NaN in save. Math.min(1f, NaN) gives NaN, then Math.max(0f, NaN) gives NaN, and putFloat stores NaN for that key. The comment above those lines promises fractions in 0..1, but this case breaks that promise. Infinities fare differently: positive infinity clamps to the upper bound and negative infinity to the lower one. That is at least finite, but it is just as meaningless as a placement.

A NaN can plausibly get into a Value from division during drag or pinch handling, for example a zero-sized view or a zero pinch distance. Once stored, load returns it as a real value, because the default is only consulted for a missing key. The module then positions or scales a control by NaN, and the control vanishes. Since load never looks at the value, the bad key is never repaired; it comes back on every launch until reset is called.

Load has a second, milder gap. It applies no bounds at all. A stored x of 1.4f, written before the clamping existed or by any other writer of these keys, comes back today as 1.4f and places the control past the screen edge. The new load returns 1f for it. Save and load should agree on what a valid placement is, so the same rules belong on both sides.

I plan a small helper, sanitize, that takes a value, a fallback and the bounds. If the value is NaN or infinite, it swaps in the fallback. It then clamps the result. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older checks work everywhere. The fallback is the item's own default from item.defaultValue(orientation). That is the value load already uses when a key is absent, so a broken entry behaves as if it had never been saved. It also goes through clamp, which keeps the result in range even if a default sits outside the editor's scale range.

I leave clamp as it is and build on it. The alternative the code suggests is to make clamp itself return min for NaN. That would put a NaN position at the top-left corner and a NaN scale at the smallest size. Both are valid numbers, but neither is what the user had or what the control normally looks like. The default is the better recovery.

For infinities I also choose the default over the nearest bound. An infinite coordinate carries no information about where the user wanted the control. Snapping it to an edge only looks deliberate. Treating every non-finite number the same way keeps the rule simple to state.

In save, each item now also needs its default. The lookup happens only after the null check, so items left out of the map still leave their stored keys alone, as the comment there says. The visible flag is a boolean, so nothing changes for it. The comment above the putFloat calls grows to mention the default fallback. The file header changes too: it currently says only save clamps and that load falls back to defaults only for missing keys.

In load, the getFloat calls stay exactly as they are, keys and defaults included, so nothing about the stored format changes. Their results just pass through sanitize with the same default. A key holding NaN now yields the default. A key holding 1.4f for x yields 1f. A scale above MAX_SCALE yields MAX_SCALE. The map keeps its catalog order because the insertion loop is untouched. Callers that load and immediately read screenValue or iterate the values get the same kind of map as before, with the same types and entries. Only out-of-range or non-finite numbers now come back cleaned.

One edge remains. If an item's default itself were NaN, sanitize would fall back to NaN, and clamp would pass it through. I do not guard against that. Defaults are authored data, not user input, and inventing a second fallback would hide a catalog mistake rather than fix it.

A test with an in-memory SharedPreferences should cover four cases. First, saving a Value whose x is NaN leaves the stored x equal to the item's default x. Second, saving a scale of positive infinity stores the default scale, not MAX_SCALE. Third, putting 1.4f directly under the x key and then loading gives 1f. Fourth, putting NaN directly under the scale key and then loading gives the default scale. A plain in-range save followed by a load should still return the saved numbers exactly, and a key absent from the map should still keep its earlier stored value.

Nothing outside this class needs to change. The constructor, the Value type, the public method signatures and the itemKey format all stay the same. So the default lookups elsewhere keep compiling and behave as they do now, and so does the module that builds the store from preferences and calls load with a profile and orientation.

@@ -2,9 +2,10 @@
  * Saves each control's placement in SharedPreferences, one key per field under a versioned prefix,
  * kept separately per profile and orientation. Placement means normalized position, scale and
  * visibility. load walks the profile's items and falls back to the item's default for any missing
- * key, so its map holds every item in catalog order. save writes only the items found in the map,
- * clamping their values, and commits synchronously. reset removes the keys, so the next load
- * returns the defaults.
+ * key, so its map holds every item in catalog order. save writes only the items found in the map
+ * and commits synchronously. Both save and load clamp positions and scale into range and replace
+ * any number that is NaN or infinite with the item's default. reset removes the keys, so the next
+ * load returns the defaults.
  */
 package com.pelririo.nelkanoandroid.controls;
 
@@ -50,10 +51,13 @@
         for (EmulationControlsCatalog.Item item : profile.items) {
             Value defaultValue = item.defaultValue(orientation);
             String base = itemKey(profile.key, orientation, item.id);
+            // Stored values pass through the same checks as save, so a bad entry written earlier
+            // cannot place a control off screen or give it an unusable size.
             result.put(item.id, new Value(
-                    preferences.getFloat(base + ".x", defaultValue.x),
-                    preferences.getFloat(base + ".y", defaultValue.y),
-                    preferences.getFloat(base + ".scale", defaultValue.scale),
+                    sanitize(preferences.getFloat(base + ".x", defaultValue.x), defaultValue.x, 0f, 1f),
+                    sanitize(preferences.getFloat(base + ".y", defaultValue.y), defaultValue.y, 0f, 1f),
+                    sanitize(preferences.getFloat(base + ".scale", defaultValue.scale), defaultValue.scale,
+                            ControlEditorDialog.MIN_SCALE, ControlEditorDialog.MAX_SCALE),
                     preferences.getBoolean(base + ".visible", defaultValue.visible)
             ));
         }
@@ -68,12 +72,14 @@
             Value value = values.get(item.id);
             // Items missing from the map keep whatever values are already stored.
             if (value == null) continue;
+            Value defaultValue = item.defaultValue(orientation);
             String base = itemKey(profile.key, orientation, item.id);
             // x and y are stored as fractions in 0..1; scale is kept within the editor's allowed
-            // range.
-            editor.putFloat(base + ".x", clamp(value.x, 0f, 1f));
-            editor.putFloat(base + ".y", clamp(value.y, 0f, 1f));
-            editor.putFloat(base + ".scale", clamp(value.scale, ControlEditorDialog.MIN_SCALE, ControlEditorDialog.MAX_SCALE));
+            // range. A field that is NaN or infinite is stored as the item's default instead.
+            editor.putFloat(base + ".x", sanitize(value.x, defaultValue.x, 0f, 1f));
+            editor.putFloat(base + ".y", sanitize(value.y, defaultValue.y, 0f, 1f));
+            editor.putFloat(base + ".scale", sanitize(value.scale, defaultValue.scale,
+                    ControlEditorDialog.MIN_SCALE, ControlEditorDialog.MAX_SCALE));
             editor.putBoolean(base + ".visible", value.visible);
         }
         // commit blocks until the write finishes and reports success, whereas reset uses apply,
@@ -99,6 +105,15 @@
         return PREFIX + profileKey + "." + orientation.name().toLowerCase() + "." + itemId;
     }
 
+    /**
+     * Clamps value into min..max. NaN and infinities are not positions or sizes, so they give the
+     * fallback instead, which is clamped the same way.
+     */
+    private static float sanitize(float value, float fallback, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) value = fallback;
+        return clamp(value, min, max);
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
